Two branches of `invoke` in `MultiActionCallback` are harder to check than they need to be. The tag 24 branch, which records the occupied elements of a hashed set, has three nested exit conditions and derives its slot count from sign-bit arithmetic. The tag 6 branch, which searches the slot table for an object, spells out the same identity rule twice and steps both loops by hand. Rewrite both walks so that their bounds and matching rule can be read directly. The recorded elements, their order, the group and slot found, and the way callers construct the class must stay the same.

`invoke` mostly consists of short branches that cast two values and make one call. Tags 6 and 24 are different, because each of them walks a data structure by index. A mistake there would not crash. It would silently record too few elements or point at the wrong slot. I want both walks to be plain enough that a reader can confirm the bounds without working through bit arithmetic, and I want no change in what either branch produces.

The tag 24 branch is the worse of the two. It guards with `lastIndex >= 0`, enters `while (true)`, and then has two separate ways out: one when `count != 8`, and one when `i == lastIndex`. The count is 8 for every index below `lastIndex` and 7 at `lastIndex`, so the first exit can only fire in the iteration where the second would fire anyway. It adds a condition to reason about and changes nothing.

The count itself is computed as `8 - ((i - lastIndex).inv() ushr 31)`. At `lastIndex` the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7. Below `lastIndex` the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. Three comment lines are needed to explain that. `if (i == lastIndex) 7 else 8` says the same thing and needs no proof.

With those two points settled, the loop becomes `for (i in 0..lastIndex)`. When the metadata has fewer than two words, `lastIndex` is -1 or -2 and the range is empty, so the explicit guard has no work left. The inner loop stops shifting `word` in place and instead takes the byte for each slot with `word shr (slot shl 3)`. `word` can then be a `val`, and the occupancy test depends only on the slot number.

The test that skips a whole word also deserves a simpler form. Today it combines `word.inv() shl 7`, `word` and a mask with 0x80 in every byte, and skips the word when the result equals the mask. That requires each byte to have its high bit set and its lowest bit clear. The per-slot test only asks whether a byte is below 128, which means its high bit is clear. So a word can be skipped as soon as all eight high bits are set, whatever the low bits are.

Here is an example with two metadata words, so `lastIndex` is 0. Suppose the first word is 0xFF80808080258011. The present code finds a clear high bit in the lowest byte, computes a count of 7, and records the elements at index 0 and index 2, because 0x11 and 0x25 are below 128. It then leaves through the `count != 8` exit. The new code masks the same word, sees that not all high bits are set, uses 7 because `i == lastIndex`, and records index 0 and index 2 in that order.

The second example is where the paths differ although the result does not. Take 0xFF80808080808080 as the first of two words. The top byte has its lowest bit set, so the present mask test lets the word through, and seven bytes of 0x80 are checked without a single match. The new test sees eight high bits and skips the word at once. Nothing is recorded in either case. The simpler condition therefore only saves a fruitless scan, and it can never drop an element.

I considered removing the whole-word test, since the per-slot check alone gives the right answer. I am keeping it because it avoids up to eight byte checks for each word without occupied slots, and it now costs one comparison that is easy to follow. Its mask becomes a named local value, so the literal no longer appears twice in one expression.

The rewritten walk moves into a private function, `recordOccupied`, which takes the set and the recorder already cast. The branch keeps both casts in the same order and still returns `UnitValue.INSTANCE`. A pair that does not fit tag 24 therefore still fails with a `ClassCastException` when `invoke` runs. I could tidy the loop in place instead, but as a function it gets a name and a description, and the branch reads like its short neighbours.

In the tag 6 branch, the matching rule is written once for a group's aux value and once for each slot value: the value is the wanted object itself, or it is a `ValueWrapper` whose `value` is that object. Both copies have to agree, or an object could be found in one place and missed in the other. I put the rule into one private function, `refersTo`, and call it from both places. The comment about the null slot stays beside the aux match, because it concerns the location and not the rule.

That rule has one corner I must preserve. If the wanted value is null, then `(held as? ValueWrapper)?.value` is also null for anything that is not a wrapper, so such a value counts as a match. Whether any caller passes null for this tag still has to be checked. Adding a null guard would change which location is returned, and this work is about readability, so `refersTo` uses the existing expression as it stands.

Both loops of the search turn into `for` loops, which removes the hand-written `slot++` and `group = next`. The labelled `break@search` keeps working, so the first match still ends the whole search, and aux is still tested before the slots of the same group. One detail differs: `table.groupCount` is now read once and not before every group. The search only reads the table while its reader is open, so the count is probably fixed for that time.

I leave the search itself inside the branch. Once the rule has a name and the counters are gone, what remains is the order of the search and the slot range, and the `finally` that closes the reader sits right beside it. The constructor is not touched. Other code in the program creates instances from a value, a tag such as 14, 21 or 28, and a second value, and those calls keep compiling and behaving as they do now.

A test should pin the edges through `invoke`. For tag 24 I would use metadata with one word, with two words, and with three words, where the first word can contribute eight slots and the second only seven. It should assert the recorded elements in order and include the 0xFF80808080808080 word. For tag 6 the useful cases are a direct aux match, a match through a `ValueWrapper`, and a match in a group's last slot. Whether the tables and sets can be built directly in a test still has to be checked.

@@ -5,7 +5,8 @@
  * invoke runs, not at construction. Most branches act on their receiver and return
  * UnitValue.INSTANCE. A few return a built value instead, such as a state, a trace result, an item
  * provider, an index range, or a packed offset or point. Tags 0 to 28 have their own branch, and
- * any other tag treats the first value as a function of HistoryItem.
+ * any other tag treats the first value as a function of HistoryItem. The matching rule of tag 6 and
+ * the set walk of tag 24 are private functions below invoke.
  */
 package unnamed
 
@@ -81,13 +82,11 @@
         // Find the first group whose aux value or one of whose slots holds the wanted object
         val reader = table.openReader()
         try {
-          var group = 0
-          search@ while (group < table.groupCount) {
+          search@ for (group in 0 until table.groupCount) {
             if (reader.hasAux(group)) {
               val aux = reader.groupAux(group)
-              // Matches by identity, either directly or through a ValueWrapper's value; an aux
-              // match records a null slot, standing for the group itself.
-              if (aux === wanted || (aux as? ValueWrapper)?.value === wanted) {
+              // An aux match records a null slot, standing for the group itself.
+              if (refersTo(aux, wanted)) {
                 location = GroupLocation(group, null)
                 break@search
               }
@@ -100,16 +99,13 @@
             // slotsSize instead. Example: data start 12 and next start 15 give 3 slots, checked in
             // order.
             val count = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - start
-            var slot = 0
-            while (slot < count) {
+            for (slot in 0 until count) {
               val value = reader.slot(group, slot)
-              if (value === wanted || (value as? ValueWrapper)?.value === wanted) {
+              if (refersTo(value, wanted)) {
                 location = GroupLocation(group, slot)
                 break@search
               }
-              slot++
             }
-            group = next
           }
         } finally {
           // Closing in finally releases the reader even when a slot read throws.
@@ -255,44 +251,7 @@
         UnitValue.INSTANCE
       }
       24 -> {
-        val set = this.`$this` as HashedElements
-        val recorder = this.`$input` as ObjectRecorder
-        val elements = set.elements
-        val metadata = set.metadata
-        // lastIndex is the second-to-last metadata word; when metadata has fewer than two words,
-        // the loop never runs and nothing is recorded.
-        val lastIndex = metadata.size - 2
-        // Walk the metadata words and record every element whose slot is occupied
-        if (lastIndex >= 0) {
-          var i = 0
-          while (true) {
-            var word = metadata[i]
-            // Words that fail this mask test are skipped whole, while words that pass have each of
-            // their bytes checked.
-            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-              // count is 8 for every word before lastIndex and 7 at lastIndex. At i == lastIndex
-              // the difference is 0, its inverse is -1, and ushr 31 gives 1. For i < lastIndex the
-              // difference is negative, its inverse is non-negative, and the shift gives 0.
-              val count = 8 - ((i - lastIndex).inv() ushr 31)
-              for (slot in 0 until count) {
-                // A low byte under 128 marks an occupied slot, whose element sits at index i*8 +
-                // slot; shifting right by 8 then brings the next byte down.
-                if ((word and 0xffL) < 128L) {
-                  recorder.record(elements[(i shl 3) + slot])
-                }
-                word = word shr 8
-              }
-              // Only the word at lastIndex has a count below 8, so the walk ends there.
-              if (count != 8) {
-                break
-              }
-            }
-            if (i == lastIndex) {
-              break
-            }
-            i++
-          }
-        }
+        recordOccupied(this.`$this` as HashedElements, this.`$input` as ObjectRecorder)
         UnitValue.INSTANCE
       }
       25 -> {
@@ -390,4 +349,41 @@
       }
     }
   }
+
+  /**
+   * Tells whether a value held in the slot table is the wanted object, compared by identity either
+   * directly or through a ValueWrapper's value.
+   */
+  private fun refersTo(held: Any?, wanted: Any?): Boolean {
+    return held === wanted || (held as? ValueWrapper)?.value === wanted
+  }
+
+  /**
+   * Passes every element whose slot is occupied to the recorder, in slot order. Each metadata word
+   * describes 8 slots, one per byte with the lowest byte first, and a byte under 128 marks an
+   * occupied slot.
+   */
+  private fun recordOccupied(set: HashedElements, recorder: ObjectRecorder) {
+    val elements = set.elements
+    val metadata = set.metadata
+    // 0x80 in every byte
+    val highBits = -0x7f7f7f7f7f7f7f80L
+    // lastIndex is the second-to-last metadata word; when metadata has fewer than two words, the
+    // range is empty and nothing is recorded.
+    val lastIndex = metadata.size - 2
+    for (i in 0..lastIndex) {
+      val word = metadata[i]
+      // With all high bits set no byte is under 128, so the word has no occupied slot.
+      if ((word and highBits) == highBits) {
+        continue
+      }
+      // Only 7 slots of the word at lastIndex are checked.
+      val count = if (i == lastIndex) 7 else 8
+      for (slot in 0 until count) {
+        if (((word shr (slot shl 3)) and 0xffL) < 128L) {
+          recorder.record(elements[(i shl 3) + slot])
+        }
+      }
+    }
+  }
 }
